A metrics segment records a time, a try count and a speed, but nothing turns those raw numbers into figures for a whole trip. Anyone who wants the distance covered or the average speed has to do the unit conversion and the weighting by hand, and a plain mean of the segment speeds gives the wrong answer. We want trip-wide totals from a set of segments: segment count, tries, measured time, distance in metres and time-weighted average speed, plus the distance of a single segment. Unusable readings must not distort the result, and a trip without measured time must report no average.

The segment type exposes four public ints: segmentIndex, timeSeconds, tries and speedKph. That is all a reader gets. The outer class offers no operation over segments, so every question about a trip as a whole has to be answered by whoever holds the list. NavigationSession keeps exactly such a list, a ProtobufList of MetricsSegment that starts out empty, so a session is the natural place for someone to ask how far it went and how fast.

The sums are small but easy to get wrong. Speed is in kilometres per hour and time is in seconds, so their product is neither metres nor kilometres and needs dividing by 3.6. The average speed is worse, because the obvious approach, adding the speeds and dividing by the number of segments, ignores how long each segment lasted.

Take one segment of 60 seconds at 30 kph and another of 1800 seconds at 90 kph. Today the class yields only those raw values, and a reader who averages the speeds gets 60 kph. The trip really covers 500 metres and then 45000 metres in 1860 seconds, which is about 88.06 kph. With the new totalsOf, the accumulated product is 1800 plus 162000, so 163800; distanceMeters gives 45500 and averageSpeedKph gives 163800 divided by 1860, the right figure.

I put the calculation here rather than in the session class because it depends only on the units of these fields, and the units are a matter for the type that declares them. A static totalsOf on the outer class takes an Iterable of MetricsSegment, so it does not tie itself to one list type. ProtobufList is probably a List and therefore fits directly, which is worth confirming when the first caller is written.

Another route would be to store the distance as a further field on the segment. I reject that: these fields belong to a message type, and a new one would raise questions about its stored form, while the value follows entirely from two fields that already exist. Derived methods leave the four fields exactly as they are, with their names and types, so code that reads or writes them directly is unaffected.

Rounding deserves some thought. If each segment were rounded to whole metres before adding, short segments would lose their share. Three segments of one second at 1 kph cover roughly 0.28 metres each, so each rounds to 0 and the trip would claim 0 metres. I therefore keep the sum as kph-seconds, which is exact in integers, and convert once at the end: 3 divided by 3.6 is about 0.83, which rounds to 1. The consequence is that the distances of individual segments need not add up to the trip distance, and that is the correct trade for a total.

The ints are plain and public, and nothing where they are declared limits their range, so the totals have to decide what a strange value means. I treat a segment as measured only when timeSeconds is above zero and speedKph is zero or more. An unmeasured segment still counts as a segment, and its tries still count, but it adds neither time nor distance. Leaving out its time together with its distance matters: with 100 seconds at a speed of -1, counting the time alone would drag the average down for no good reason. A speed of 0 over a positive time is a genuine stop and does belong in the average.

Tries are handled in the same spirit. A negative count makes no sense, so it contributes 0 rather than cancelling out real tries from other segments. I do not try to derive a number of retries, because whether a first success is recorded as 0 or 1 does not follow from the field itself, and a guess there would be a quiet error in the figure.

The average is undefined when no time has been measured, which is the case for the empty list that a new session starts with. Returning 0 would make an empty trip look like one that stood still, so averageSpeedKph returns an OptionalDouble and is empty in that case. That is why java.util.OptionalDouble is imported. The other figures have a natural zero, so they stay plain numbers.

Overflow needs care in one spot. The product of two ints can exceed an int: 86400 seconds at 100 kph is 8640000, which is harmless, but nothing prevents larger inputs. I widen timeSeconds to long before multiplying, so a single product always fits, and the running sums of time, tries and kph-seconds are longs as well. Three segments with both values at the int maximum would still overflow the sum, but such a speed is far outside anything real, and I see no point in exact arithmetic for it.

One assumption should be written down. Multiplying speed by time is only right if speedKph is the average over the segment and not, say, a peak. The name does not say so, and it is probably the average, so I state that reading in the comment above the fields where whoever fills them will meet it. The segmentIndex plays no part in the totals: two entries with the same index are both counted, since deciding which one wins would need knowledge this type lacks. The header comment also changes, because it says that the outer class only nests MetricsSegment.

Tests should pin down the two-segment example with 45500 metres, 1860 measured seconds and an average close to 88.06. They should cover the three one-second segments that total 1 metre although each alone gives 0, the empty input with zero totals and no average, and a stop that yields an average of 0 that is present. Lastly, a segment with a negative time or speed should raise the segment count while leaving measured time and distance alone, and a negative try count should leave the tries unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups metrics message types; the outer class has no state of its own and only nests
- * MetricsSegment. MetricsSegment holds a segment index, a time in seconds, a try count and a speed
- * in kph. Its message info carries MetricsHistogram's verifier, which accepts only the numbers 0
+ * Groups metrics message types; the outer class has no state of its own. It nests MetricsSegment
+ * and SegmentTotals, and totalsOf adds up segments into trip-wide figures. MetricsSegment holds a
+ * segment index, a time in seconds, a try count and a speed in kph.
+ * Its message info carries MetricsHistogram's verifier, which accepts only the numbers 0
  * and 1. Builders and the parser derive from the segment's DEFAULT_INSTANCE, and NavigationSession
  * names this class as the element type of its segment list.
  */
@@ -11,13 +12,32 @@
 import com.google.android.libraries.navigation.internal.style.MessageLiteOrBuilder;
 import com.google.android.libraries.navigation.internal.protobuf.Parser;
 
+import java.util.OptionalDouble;
+
 public final class NavigationMetrics {
+    // One metre per second is this many kilometres per hour.
+    private static final double KPH_PER_METER_PER_SECOND = 3.6;
+
+    // Adds up the given segments; every element counts, even if two share a segment index.
+    public static SegmentTotals totalsOf(Iterable<MetricsSegment> segments) {
+        SegmentTotals totals = new SegmentTotals();
+        for (MetricsSegment segment : segments) {
+            totals.add(segment);
+        }
+        return totals;
+    }
+
+    private static long toMeters(long kphSeconds) {
+        return Math.round(kphSeconds / KPH_PER_METER_PER_SECOND);
+    }
+
     public static final class MetricsSegment
             extends GeneratedMessageLite<MetricsSegment, MetricsSegment.Builder>
             implements MessageLiteOrBuilder {
         public static final MetricsSegment DEFAULT_INSTANCE = new MetricsSegment();
 
-        // fields
+        // fields, as recorded: their range is not checked here, and speedKph is taken to be the
+        // average speed over timeSeconds
         public int segmentIndex;
         public int timeSeconds;
         public int tries;
@@ -86,6 +106,21 @@
         // private constructor
         private MetricsSegment() {}
 
+        // True if time and speed are usable; a speed of 0 is a stop and still counts.
+        public boolean isMeasured() {
+            return timeSeconds > 0 && speedKph >= 0;
+        }
+
+        // Distance covered in this segment, to the nearest metre; 0 if it is not measured.
+        public long distanceMeters() {
+            return toMeters(kphSeconds());
+        }
+
+        // Speed times time, widened first because the product can exceed an int.
+        private long kphSeconds() {
+            return isMeasured() ? (long) timeSeconds * speedKph : 0;
+        }
+
         // builder
   
         public static final class Builder
@@ -103,4 +138,49 @@
 
     }
 
+    // Trip-wide figures, as added up by totalsOf.
+    public static final class SegmentTotals {
+        private int segmentCount;
+        private long tries;
+        private long measuredSeconds;
+        // Converted to metres only once, so short segments do not each lose a fraction.
+        private long kphSeconds;
+
+        private SegmentTotals() {}
+
+        private void add(MetricsSegment segment) {
+            segmentCount++;
+            tries += Math.max(segment.tries, 0);
+            // Time without a usable speed would pull the average down, so both are left out.
+            if (segment.isMeasured()) {
+                measuredSeconds += segment.timeSeconds;
+                kphSeconds += segment.kphSeconds();
+            }
+        }
+
+        public int segmentCount() {
+            return segmentCount;
+        }
+
+        public long tries() {
+            return tries;
+        }
+
+        public long measuredSeconds() {
+            return measuredSeconds;
+        }
+
+        public long distanceMeters() {
+            return toMeters(kphSeconds);
+        }
+
+        // Average weighted by time; empty if no time was measured.
+        public OptionalDouble averageSpeedKph() {
+            if (measuredSeconds == 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of((double) kphSeconds / measuredSeconds);
+        }
+    }
+
 }
